The favourites test only covers clear all going through: it ends with an empty server list and emptied local ids. Nothing checks that the question clear all asks first really protects the user. Cover the case where that question is dismissed without an answer: every favourite must stay in the list, on the server and in the local ids, since a wrongful clear loses the user's whole selection.

The one case here, `favoritesListOpenProductAndClearAll`, treats clear all as something that succeeds. Its closing checks expect `api.fetchFavorites()` to be empty and `favorites.isFavoriteProduct(5)` to be false, and its description says that clear all leaves the empty state. If the screen emptied the favourites as soon as the menu item was chosen and showed the question only for form, those closing checks would still hold. The purpose of the question, that nothing happens until the user agrees, is therefore not pinned down.

I want a separate test rather than another step in the existing one. That case has already changed the favourites by the time it reaches clear all, and it needs the clear to finish so it can look at the empty state. A fresh start with all three favourites in place gives a stronger check. It does need the same route through home and profile to the favourites screen, so I move that navigation into `openFavorites()` and call it from both tests. Signing in and seeding stay in each test, because they have to happen before `app.launch()`. The helper is an expression built on `app.launch().also`, so it returns whatever activity type `launch()` gives, and the existing test keeps using `activity` as before.

To dismiss the question I call `cancel()` on the dialog instead of pressing a negative button. I have not confirmed that the dialog has such a button, and `cancel()` is the standard way an Android dialog is abandoned, as with the back key. Checking `isShowing` before and after the call makes sure that the test holds a live dialog and that it really closes. Without the first check, a stale dialog could make the test pass for the wrong reason.

A check that nothing happens has a timing trap: asserting straight after `cancel()` could pass before a wrongly started removal reaches the list. So the main looper is idled for one second first. This does not prove that no background work is still pending, but it gives posted work and animations a fair chance to show up. Polling with `waitUntil` would not help, because the expected state already holds at the first poll.

With ids 2, 1 and 5 seeded, the existing case ends with an empty server list and `isFavoriteProduct(5)` false. In the new case the same seed must leave the three names, cap, jacket and mug, in the adapter, `listOf(2, 1, 5)` on the server, and `isFavoriteProduct` true for all three ids. If the screen cleared the favourites before the answer, the new test would fail on the list, the server or the local ids, depending on which one was emptied. Checking all three matters because a partial clear, such as one that only empties the local ids, would leave the hearts on product pages wrong while the list still looked right.

@@ -81,6 +81,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
     }
 
+    /** Launches the app and opens the favourites from the profile, waiting until the list has items; sign in and seed first. */
+    private fun openFavorites() = app.launch().also { activity ->
+        assertTrue(app.waitForDestination(R.id.home))
+        app.tap(activity.findViewById(R.id.profile)!!)
+        assertTrue(app.waitForDestination(R.id.profile))
+        app.tap(activity.findViewById(R.id.button_profile_favorites)!!)
+        assertTrue(app.waitForDestination(R.id.favorites))
+        assertTrue(app.waitUntil { items().isNotEmpty() })
+    }
+
     /** The profile's favourites list the server's; a swipe removes one, a product opens, its heart removes it; clear all leaves the empty state. */
     @Test
     fun favoritesListOpenProductAndClearAll() {
@@ -88,13 +98,7 @@
         // Added as 2, 1, 5; the list below shows the cap, jacket and mug in that order, so the cap
         // is id 2 and the mug id 5.
         runBlocking { api.addToFavorites(2); api.addToFavorites(1); api.addToFavorites(5) }
-        val activity = app.launch()
-        assertTrue(app.waitForDestination(R.id.home))
-        app.tap(activity.findViewById(R.id.profile)!!)
-        assertTrue(app.waitForDestination(R.id.profile))
-        app.tap(activity.findViewById(R.id.button_profile_favorites)!!)
-        assertTrue(app.waitForDestination(R.id.favorites))
-        assertTrue(app.waitUntil { items().isNotEmpty() })
+        val activity = openFavorites()
         assertEquals(listOf("Шапка вязаная", "Куртка пуховая", "Кружка термо"), items().map { (it as FavoriteUiModel).name })
         // the local ids follow the server's list (the product screen's heart reads them)
         assertTrue(runBlocking { favorites.isFavoriteProduct(2) })
@@ -145,4 +149,22 @@
         assertTrue(!runBlocking { favorites.isFavoriteProduct(5) })
         app.screenshot("favorites_empty")
     }
+
+    /** Dismissing the clear all question keeps every favourite: in the list, on the server and in the local ids. */
+    @Test
+    fun dismissedClearAllKeepsFavorites() {
+        app.signIn()
+        runBlocking { api.addToFavorites(2); api.addToFavorites(1); api.addToFavorites(5) }
+        val activity = openFavorites()
+        shadowOf(activity).clickMenuItem(R.id.menu_clear_favorites)
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        // Idling a second gives a wrongly started removal time to reach the list.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertTrue(!dialog.isShowing)
+        assertEquals(listOf("Шапка вязаная", "Куртка пуховая", "Кружка термо"), items().map { (it as? FavoriteUiModel)?.name })
+        assertEquals(listOf(2, 1, 5), runBlocking { api.fetchFavorites() }.map { it.itemId })
+        assertTrue(runBlocking { favorites.isFavoriteProduct(2) && favorites.isFavoriteProduct(1) && favorites.isFavoriteProduct(5) })
+    }
 }
